When a CLI approval ends in a denial, or the OK button stays disabled, nothing records why. A tap outside the dialog looks the same as pressing deny, and some code input is discarded silently. We want diagnostic output, tied to the request, for approve presses, each kind of denial and discarded input. It must never contain the code, action or preview. Dialog behaviour stays the same.

The dialog currently hands `onDismiss` straight to both `onDismissRequest` and the deny `TextButton`. The callback takes no arguments, so whoever receives it cannot tell a deliberate denial from a back press or a stray tap outside the dialog. The approve button likewise calls `onApprove(code)` without leaving a trace. If someone asks why a CLI request was refused, the one place that knows which control was used says nothing.

The code field has a similar gap. `onValueChange` checks `v.length <= 6` before it filters for digits, and a longer value is ignored completely. If the field is empty and the user pastes "123 456", `v` has 7 characters, so `code` stays empty and the button remains disabled because `enabled` needs a length of 6. With the new lines the field ends up in the same state, but the output also says that input of 7 characters was ignored and that the limit is 6. If `v` is "12a", `code` becomes "12" both before and after the change, and the new output reports one dropped non-digit character.

I want a small local function, `logEvent`, inside the composable, so that every message carries `ask.requestId` without each call site repeating it. It uses `println`, which belongs to the Kotlin standard library, so it needs no new dependency and does not tie this UI code to one platform's logger. Another option is to give `onDismiss` a reason parameter, but that changes the signature for every caller just to obtain a diagnostic. Keeping the distinction inside the dialog leaves both callbacks as they are.

The content of the messages needs care. The typed code must not reach the log, so the field messages contain only character counts, and the approve message says only that the button was pressed. I also leave out `ask.action` and `ask.preview`, because they may quote private user content. The `requestId` is probably just an identifier, which makes it suitable for matching log entries to a request, though that should be checked where requests are created. All messages are written from event callbacks and none during composition, so recomposition does not produce repeated entries. Each event is logged before its callback runs, so the entry exists even if the callback throws. Several presses of approve produce several entries, which is useful when a first attempt does not close the dialog.

A test should capture standard output and check that a press on deny and a dismissal from outside produce different messages with the same `requestId`, and that each still calls `onDismiss` exactly once. It should also enter "123 456" and "12a" and check both the resulting field value and the reported counts. Finally, it should approve with a known code, check that `onApprove` receives it unchanged, and assert that those digits appear nowhere in the captured output.

@@ -64,10 +64,18 @@
     // El codigo se precarga con [CliApprovalAsk.codeHint] y se reinicia
     // con cada nueva peticion (requestId).
     var code by remember(ask.requestId) { mutableStateOf(ask.codeHint ?: "") }
+    // Writes one diagnostic line per event, tied to the request. Never pass the code, the action
+    // or the preview in the event text.
+    fun logEvent(event: String) {
+        println("CliApprovalDialog: request ${ask.requestId}: $event")
+    }
     // With default DialogProperties, back press and taps outside call onDismissRequest, so they
-    // count as a denial just like the deny button.
+    // count as a denial just like the deny button. Only the log tells them apart.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logEvent("denied by back press or outside tap")
+            onDismiss()
+        },
         properties = DialogProperties(),
     ) {
         Column(
@@ -116,7 +124,17 @@
             Spacer(Modifier.height(6.dp))
             OutlinedTextField(
                 value = code,
-                onValueChange = { v -> if (v.length <= 6) code = v.filter { it.isDigit() } },
+                onValueChange = { v ->
+                    if (v.length <= 6) {
+                        val digits = v.filter { it.isDigit() }
+                        if (digits.length < v.length) {
+                            logEvent("code input dropped ${v.length - digits.length} non-digit character(s)")
+                        }
+                        code = digits
+                    } else {
+                        logEvent("code input of ${v.length} characters ignored, limit is 6")
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = {},
                 singleLine = true,
@@ -130,13 +148,21 @@
             // The deny button takes its natural width, and the weighted Box gives the approve
             // button all the remaining width in the row.
             Row(verticalAlignment = Alignment.Top) {
-                TextButton(onClick = onDismiss) { Text(stringResource(Res.string.takeover_deny), color = PsColors.textMuted) }
+                TextButton(
+                    onClick = {
+                        logEvent("denied by button")
+                        onDismiss()
+                    },
+                ) { Text(stringResource(Res.string.takeover_deny), color = PsColors.textMuted) }
                 Spacer(Modifier.width(8.dp))
                 Box(Modifier.weight(1f)) {
                     // onApprove receives the current field value but the dialog does not clear it.
                     // The code resets only when a new requestId arrives.
                     Button(
-                        onClick = { onApprove(code) },
+                        onClick = {
+                            logEvent("approve pressed")
+                            onApprove(code)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = code.length == 6,
                         colors = ButtonDefaults.buttonColors(containerColor = PsColors.online),
